The connection node's choice of child folders is buried inside the background load. The TABLE type is spelled out twice there, half of the folder's set-up sits apart from the rest, and a check that can never be true follows. Creating the load task also quietly changes the node's ordering. Please rework this so that the kinds of folder under a connection are stated in one place, offering another kind later is a one-word change, and the background task touches only the connection. Users must see what they see today: one TABLE folder, with the same URL, type and connection name.

The load does two jobs in one block. It contacts the store through getConnection and getURL, and it then decides what the tree shows below the connection. That second part is written by hand for a single folder: a URL formatted with "TABLE", an OnsdObjectType made from another "TABLE", a call to createFolder that sets only the type, and a separate setConnectionName afterwards. Nothing is wrong with the result, but the decision about what a connection offers is hard to find and easy to get half right.

The weak point is that the two literals must agree and nothing makes them agree. The first goes into the folder's URL and the second into its object type, and the existing comment says that FolderTreeNode loads by the type. Someone adding a second folder by copying the four statements can change one literal and miss the other, or forget setConnectionName, since createFolder returns a folder that still lacks its name. Either slip compiles. I want one value to feed both uses, and a folder to leave createFolder complete.

So I put the types in a private array, FOLDER_TYPES, holding just "TABLE", and let createFolders walk it. For each entry createFolder formats the URL, sets the object type from the same string and sets the connection name. The task is left with contacting the connection and handing its URL and qualified name to createFolders. An overridable method returning the types would also work, but I see no need for subclasses to vary the set, and a protected method is a promise I would have to keep. A private array can become one later without harm.

Take a connection with URL U and qualified name store1. Today the load builds DBURLFormatHelper.getURL(U, "TABLE"), wraps it in an OnsdFolder of type TABLE, names it store1 and returns a list of that one folder. With the new code the loop runs once with type equal to "TABLE", makes the same formatting call, sets the same type and name, and returns a list of one folder. If a second type were put after "TABLE" in the array, the loop would return two folders in that order, each with its own matching URL and type, and the task would need no change.

The null check goes. The variable children is assigned a new ArrayList a few lines above and never reassigned before the test, so the branch that substitutes an empty list cannot run. Keeping it would suggest that the load can come back with nothing on a normal path, which it cannot. It is also the only place that needs Collections, so that import goes with it. If the array were ever empty, createFolders would return an empty list by itself, which is what the dead branch seems to have been meant for.

The comparator is the other oddity. The LoadTask constructor calls setComparator(null) on the enclosing node, so merely building a task changes the tree node. I move that call to getLoadingTask, which belongs to the node and is where the task is created. It still happens on every request for a task. I also keep the cast ahead of it: today an element that is not an OnsdConnection fails the cast before the constructor runs, so the comparator is untouched, and storing the cast element in a local first preserves that. With no comparator the children probably appear in the order the load returns them, so the order of the array matters and its comment says so.

Once the constructor no longer reaches the node, LoadTask has no use for an enclosing instance. I make it a static nested class and make both folder helpers static too. This is more than tidiness: the body of the task runs in the background, and a static class cannot casually read or change node state from there. The compiler then holds the line that the task works on the connection alone.

Failure handling needs care because the URL formatting moves out of the try block into a helper. The formatting call may well declare a checked exception of the IOException family, so createFolder and createFolders both declare IOException, and the call to createFolders stays inside the existing try. An IOException from contacting the connection or from building a folder therefore still lands in the same catch, is logged the same way and ends the load. With several types one failure would end the whole load, which fits the header's statement that the node gets no children in that case.

The moment at which the name is read also matters. The task captures one copy when it is created, for its own reporting, while the folder's name is read after the connection has been contacted. It is tempting to pass m_cName to the folders, but if the qualified name changed between those two moments the folder would carry the older one. I keep the later read and do it once per load, so all folders of one load share the same name.

A test should pin down the present outcome first: a load on a stub connection returns exactly one folder, whose URL equals the connection URL formatted with TABLE, whose object type is TABLE and whose connection name is the qualified name. A second case makes getConnection throw an IOException and expects a TaskException. A third gives the node a comparator, asks for a loading task and checks that the comparator is cleared. The header comment speaks of a single TABLE folder, so I reword it to describe one folder per listed type, in order.

@@ -1,7 +1,8 @@
 /*
  * Navigator node for one store connection that loads its children in a background task. The task
- * first calls getConnection on the connection element and then reads its URL. It returns a single
- * TABLE folder under that URL, carrying the connection's qualified name. An IOException is logged
+ * first calls getConnection on the connection element and then reads its URL. It returns one folder
+ * under that URL for each type in FOLDER_TYPES, in that order, each carrying the connection's
+ * qualified name. An IOException is logged
  * and rethrown as a TaskException, so the node gets no children.
  */
 package oracle.dbtools.raptor.onsd.navigator;
@@ -10,7 +11,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -26,14 +26,18 @@
 public class ConnectionTreeNode extends AsynchronousNavigatorTreeNode {
 
     /**
+     * Object types that get a folder under a connection, in the order the folders are returned.
+     * Each type is used both in the folder's URL and as its object type.
+     */
+    private static final String[] FOLDER_TYPES = { "TABLE" };
+
+    /**
      * Task shown in the task viewer, labelled with the connect resource string.
      */
-    private class LoadTask extends OnsdTask<Collection<Element>> {
+    private static class LoadTask extends OnsdTask<Collection<Element>> {
 
         LoadTask(OnsdConnection conn) {
             super(OnsdBrowserResources.getString("TASK_ONSD_CONNECT"), true, IRaptorTaskRunMode.TASKVIEWER);
-            // Clears this node's comparator each time a load task is created.
-            ConnectionTreeNode.this.setComparator(null);
             m_owner = conn;
             // The name is captured when the task is created and is the one getConnectionName
             // reports for it.
@@ -50,22 +54,8 @@
             try {
                 // Its result is not used; an IOException from this call ends the load.
                 m_owner.getConnection();
-                URL connURL = m_owner.getURL();
 
-                List<Element> children = new ArrayList<Element>();
-                
-                // The folder URL is the connection URL formatted with the TABLE type. The folder's
-                // object type is TABLE as well, which is the type FolderTreeNode loads.
-                URL url = DBURLFormatHelper.getURL(connURL, "TABLE");
-                OnsdFolder folder = createFolder(url, new OnsdObjectType("TABLE"));
-                folder.setConnectionName(m_owner.getQualifiedConnectionName());
-                children.add(folder);
-                
-                if (children == null) {
-                    children = Collections.emptyList();
-                }
-
-                return children;
+                return createFolders(m_owner.getURL(), m_owner.getQualifiedConnectionName());
             } catch (IOException e) {
             	Logger.warn(OnsdController.class, e);
             	
@@ -82,13 +72,32 @@
     protected RaptorTask<Collection<Element>> getLoadingTask() {
         // Assumes the element behind this node is an OnsdConnection; any other element fails the
         // cast.
-        return new LoadTask((OnsdConnection) getElement());
+        OnsdConnection conn = (OnsdConnection) getElement();
+        // Clears this node's comparator each time a load task is requested.
+        setComparator(null);
+        return new LoadTask(conn);
     }
 
-    private OnsdFolder createFolder(URL url, OnsdObjectType type) {
-    	OnsdFolder folder = new OnsdFolder(url);
-    	folder.setObjectType(type);
-		return folder;
-	}
+    /**
+     * Creates one folder for each entry of FOLDER_TYPES, in that order.
+     */
+    private static Collection<Element> createFolders(URL connURL, String connName) throws IOException {
+        List<Element> folders = new ArrayList<Element>();
+        for (String type : FOLDER_TYPES) {
+            folders.add(createFolder(connURL, connName, type));
+        }
+        return folders;
+    }
+
+    /**
+     * Creates a complete folder. Its URL is the connection URL formatted with the given type, and
+     * its object type is that same type, which is the one FolderTreeNode loads.
+     */
+    private static OnsdFolder createFolder(URL connURL, String connName, String type) throws IOException {
+        OnsdFolder folder = new OnsdFolder(DBURLFormatHelper.getURL(connURL, type));
+        folder.setObjectType(new OnsdObjectType(type));
+        folder.setConnectionName(connName);
+        return folder;
+    }
 
 }
